When a new company is being registered, the three tabs cannot be selected by touch. They change only when a fragment posts one of the open-tab events. Pressing the back button on the second or third tab therefore does not return to the previous step. It leaves the whole registration screen, and whatever the user has moved through is abandoned. While the tabs are locked, back should step to the previous tab, and it should leave the activity only from the company details tab. In update mode, where tabs can be touched freely, back should keep its present behaviour.

The activity hosts three fragments in a FragmentTabHost: company details, financial details I and financial details II, added in that order. Unless companyState is "updateCompany", initComponents gives every tab indicator a touch listener that consumes ACTION_UP, so a tap never switches tabs. The only remaining way to move is the three @Subscribe handlers. They react to OpenTabCompanyDetailsEvent, OpenTabFinancialDetailsOneEvent and OpenTabFinancialDetailsTwoEvent by calling setCurrentTab with 0, 1 or 2. The fragments probably post these from their own next and previous controls.

The activity does not handle the back button. The default Activity behaviour applies, and FragmentTabHost switches fragments without a back stack, so pressing back on any tab most likely finishes the activity. In the locked wizard this is the awkward gap. A user on financial details II who wants to re-check the first financial step has no touch route there, and the most natural gesture throws them out of registration entirely.

I want back to walk the steps in reverse while the tabs are locked. On tab index 2 it goes to 1, on 1 it goes to 0, and on 0 it falls through to the normal behaviour, which leaves the activity. In update mode the tabs are freely touchable, so the user is not trapped on a step, and back should keep leaving the screen as it does now. The user is editing rather than following a sequence there.

The condition "tabs are locked" is already computed in initComponents as !companyState.equals("updateCompany"). I do not want a second copy of that string comparison in the back handler. I will store the result in a private boolean field, tabsLocked, and drive both the touch-listener loop and onBackPressed from it, so the two can never disagree. initComponents runs again after an orientation change, from the posted runnable in onConfigurationChanged, and companyState does not change, so recomputing the field there is harmless and keeps it current. I keep the original expression, companyState.equals(...), rather than flipping it to a null-safe form. Changing what a missing extra does is not part of this task.

The event handlers use bare 0, 1 and 2, with comments explaining that these follow the addTab order. The back handler needs the same knowledge, because it must know that index 0 is the first step. So I will introduce private constants COMPANY_DETAILS_TAB_INDEX, FINANCIAL_DETAILS_I_TAB_INDEX and FINANCIAL_DETAILS_II_TAB_INDEX next to the existing tag constants, with one comment tying them to the addTab order. The three handlers will use them in place of the literals. The per-handler comments that explain the numbers then become redundant, and I drop them. They are private because nothing outside needs them, and the public tag constants stay exactly as they are.

The handler itself is small. If tabsLocked is set and getCurrentTab() is greater than COMPANY_DETAILS_TAB_INDEX, I call setCurrentTab(current - 1) and return without calling super. Otherwise I call super.onBackPressed(). I considered checking the current tab tag against the three tag strings instead. The index arithmetic is simpler and matches how the event handlers already address tabs. It also handles any future tab added at the end without a new branch.

setCurrentTab fires the OnTabChangeListener installed in initComponents, so selectedTabTag follows the back step automatically. onSaveInstanceState then stores the tab actually showing. This is the same path the open-tab events take, so no extra bookkeeping is needed.

Here is an example. A user registering a new company has reached financial details II, so getCurrentTab() returns 2 and tabsLocked is true. Today, pressing back most likely closes the activity. With the new lines, 2 is greater than 0, the tab becomes 1, and selectedTabTag becomes FINANCIAL_DETAILS_I_TAB_TAG. A second press moves to 0 and COMPANY_DETAILS_TAB_TAG. A third press finds 0, which is not greater than 0, and calls super, so the activity closes as before.

Here is a second example. The activity is opened from settings with the updateCompany state, which is the extra SettingsFragment passes, and the user is on tab 1. tabsLocked is false, so back goes straight to super and behaves exactly as it does today. That caller gets nothing different.

For edge cases: getCurrentTab() can return -1 if no tab is current. That is not greater than 0, so it falls through to super rather than calling setCurrentTab(-2). After initComponents the first added tab is current, so in practice the value is 0 to 2. The rebuild after rotation is posted to the main looper. A back press between the configuration callback and that runnable would still see the old tabHostRegister, which is still a valid host, so nothing breaks. Moving back does not touch what the fragments hold. Whether a fragment keeps its entered values across a tab switch depends on FragmentTabHost detaching rather than destroying them, which is existing behaviour I do not change.

Some comments become false and need mending. The comment inside the touch-listener block says tabs "can then change only through the open-tab events", and that is no longer true, so it should mention the back button. The class Javadoc only says it manages three fragments and implements OnLogoUpdatedListener, and I will add a sentence describing the back behaviour while tabs are locked. The new field gets its own short comment saying what it means and where it is set.

A test should pin down four cases, probably as an instrumentation test. With the newCompany state on tab 2, one back press leaves the activity alive on tab 1 with selectedTabTag equal to FINANCIAL_DETAILS_I_TAB_TAG. With the same state on tab 0, back finishes the activity. With the updateCompany state on tab 1 or 2, back finishes the activity immediately. The open-tab events should still select indices 0, 1 and 2 as before, now through the named constants.

@@ -40,6 +40,8 @@
 /**
  * Manages 3 instances of fragment layout.
  * implements OnLogoUpdatedListener
+ * While the tabs are locked against touch, the back button steps to the previous tab and
+ * leaves the activity only from the first one.
  */
 
 public class RegisterMainActivity extends BaseActivity implements Register3Fragment.OnLogoUpdatedListener  {
@@ -50,10 +52,21 @@
     public static final String FINANCIAL_DETAILS_II_TAB_TAG = "financial_details_II_tab";
     public static final String SELECTED_TAB_TAG_STATE = "selected_tab_state";
 
+    //Tab indices, in the order the tabs are added in initComponents
+    private static final int COMPANY_DETAILS_TAB_INDEX = 0;
+    private static final int FINANCIAL_DETAILS_I_TAB_INDEX = 1;
+    private static final int FINANCIAL_DETAILS_II_TAB_INDEX = 2;
+
     /**
      * Currently selected tab tag
      */
     private String selectedTabTag = COMPANY_DETAILS_TAB_TAG;
+
+    /**
+     * Whether tab indicators ignore touches, so tabs change only through the open-tab events
+     * and the back button. Set by initComponents from the company state.
+     */
+    private boolean tabsLocked;
 
     /**
      * Filled by ButterKnife.bind from the platform tabhost id in the layout, so the bind must run
@@ -213,9 +226,10 @@
         /*
          * Adds the Touch Listener that blocks selecting tabs by touch.
          */
-        if (!companyState.equals("updateCompany")) {
+        tabsLocked = !companyState.equals("updateCompany");
+        if (tabsLocked) {
             // Unless the state is updateCompany, every tab indicator gets this listener, so tabs
-            // can then change only through the open-tab events.
+            // can then change only through the open-tab events and the back button.
             for (int i = 0; i < this.tabWidget.getTabCount(); i++) {
                 this.tabWidget.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -247,9 +261,8 @@
     @Subscribe
     public void onSubscribe(OpenTabFinancialDetailsOneEvent event) {
         if (event.isClick()) {
-            // The indices 0, 1 and 2 follow the addTab order in initComponents, so index 1 is
-            // financial details I.
-            tabHostRegister.setCurrentTab(1);
+            // The tab index constants follow the addTab order in initComponents.
+            tabHostRegister.setCurrentTab(FINANCIAL_DETAILS_I_TAB_INDEX);
         }
     }
 
@@ -261,8 +274,7 @@
     @Subscribe
     public void onSubscribe(OpenTabFinancialDetailsTwoEvent event) {
         if (event.isClick()) {
-            // Index 2 is the third tab added, financial details II.
-            tabHostRegister.setCurrentTab(2);
+            tabHostRegister.setCurrentTab(FINANCIAL_DETAILS_II_TAB_INDEX);
         }
     }
 
@@ -274,8 +286,7 @@
     @Subscribe
     public void onSubscribe(OpenTabCompanyDetailsEvent event) {
         if (event.isClick()) {
-            // Index 0 is the first tab added, company details.
-            tabHostRegister.setCurrentTab(0);
+            tabHostRegister.setCurrentTab(COMPANY_DETAILS_TAB_INDEX);
         }
     }
 
@@ -287,6 +298,23 @@
         // Callback of Register3Fragment.OnLogoUpdatedListener; setLogoAndTitle is inherited from
         // BaseActivity.
         setLogoAndTitle();
+    }
+
+    /**
+     * While the tabs are locked, steps back to the previous tab instead of leaving the activity;
+     * only the first tab lets the back button close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabsLocked) {
+            int currentTab = tabHostRegister.getCurrentTab();
+            if (currentTab > COMPANY_DETAILS_TAB_INDEX) {
+                // setCurrentTab fires the tab change listener, so selectedTabTag follows.
+                tabHostRegister.setCurrentTab(currentTab - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
